Syntax highlighting gets steadily slower as a document grows, which hurts in a long console session. While parsing, every match is checked against every span found so far. While drawing, each wrapped row walks every span in the document, so a repaint of many rows over a large text costs rows times spans. When a new match swallows an older span, the older span's color entry is also left behind. Colors must stay exactly as they are today, but parsing and drawing should cost in line with the spans they touch, and the color map should hold only live spans.

Today parse builds two sorted maps: startMap from span start to exclusive end, and colorMap from span start to attribute. For every match of every pattern it creates an iterator over startMap.entrySet() and looks at every span recorded so far. If the match covers an old span, that span is removed. If an old span covers the match, ignore is set and the match is dropped. With m matches in a document, that is on the order of m squared comparisons per parse. A console document that keeps collecting output has thousands of numbers, operators and keywords, and parse runs again on the first draw after every keystroke.

drawUnselectedText has the same shape per row. It runs for each wrapped row range. It loops over startMap.entrySet() from the first span and skips, one by one, everything with start > endOffset or end < startOffset. Repainting a screen of rows therefore walks the whole span map once per row, even though only a handful of spans touch any one row.

There is also a bookkeeping slip in parse. When a match covers an old span, the code calls spans.remove() and then colorMap.remove(start). Here start is the new match's start, not the old span's key. So the old span leaves startMap but its colorMap entry stays. Take the document -- "a", six characters long. QUOTE runs before COMMENT and records [3,6) as taString. COMMENT then matches [0,6) and covers it. startMap ends up as {0:6}, but colorMap holds {0:taComment, 3:taString}. The stale 3 entry is never drawn, because drawing only looks up keys it found in startMap. Anything that inspects colorMap by offset, though, sees a string color where no string span exists.

The fix I want rests on a property parse already guarantees but never uses. After each insertion, no stored span contains another. Covered spans are removed and covered matches are dropped. Start keys are unique, so for two stored spans with s1 < s2 the ends must satisfy e1 < e2. If e1 >= e2, the first span would contain the second. So in start order the ends rise strictly. Partial overlaps are still allowed, and they really occur. In "a'b" c' QUOTE records [0,5) and QUOTE2 records [2,8), and neither contains the other.

With rising ends, the spans a new match [start,end) covers are exactly the spans starting at or after start whose end is at most end. In tailMap(start) that is a leading run, and it stops at the first span ending past end. Only one candidate can contain the match: the last span starting at or before start, which is the last key of headMap(start + 1). Of all spans starting that early, it reaches furthest. So parse can remove the run through an iterator on the tailMap view, which removes from the backing TreeMap. It then checks a single neighbour instead of the whole map. The removal uses old.getKey() for colorMap, which fixes the stale entries as a side effect. After the change colorMap holds exactly the keys of startMap, and in the example above it is just {0:taComment}.

I checked the order of the two checks against the old loop. In the old code a span with the same start and an end at or below the new end counts as covered, is removed, and the new match takes its place. A span with the same start and a larger end counts as containing, and the match is dropped. Under the new lines the first case falls in the tailMap run and is removed. The second stops that run at once and is then found as the last key of headMap(start + 1), so the match is dropped. The old loop could in principle both remove spans and set ignore for one match. That would need one stored span inside another, which the invariant rules out. So the outcomes are identical.

For drawing I looked at two ways the code suggests. One is to flatten the spans once during parse into strictly disjoint pieces, which would let a row take a plain subMap. But that rewrites the keys of partly overlapping spans, and colorMap keys would shift with them. Tests probably look colors up through these maps by offset, so I keep both maps as they are and let the drawing side find its starting key instead.

The naive starting key, the last span starting at or before startOffset, is not always right. In "a'b" c' take a row that starts at offset 3. The last span starting at or before 3 is [2,8). But [0,5) also reaches offset 3. Today it is drawn first, clamped to [3,5) in its own color, and [2,8) is then drawn from i = 5 to 8. Starting at [2,8) would paint [3,8) in one piece with the second span's attribute. Here both spans share taString, but with different patterns the colors would differ. Because ends rise, all earlier spans that still reach startOffset sit in one contiguous run just before that last span. So the new helper takes the last key of headMap(offset + 1) and steps back through headMap(from).lastKey() while that span's end is still at or past offset. If no span starts at or before the offset, it returns the offset itself. The walk back is normally zero or one step.

The row loop then iterates startMap.subMap(firstSpanReaching(startOffset), endOffset + 1). Every key there is at most endOffset, so the old start > endOffset half of the skip test can never fire and goes away. Only the first key can end before startOffset: when the last span starting at or before the offset ends short of it, the walk back does not move. So end < startOffset stays as the skip. All the clamping, the start < i adjustment, the black gaps, the style derivation and the trailing black run are untouched. A row therefore draws the same characters in the same colors as before, in the same order. The subMap bounds are safe because the helper never returns more than startOffset, which is at most endOffset.

I also went through the boundary cases. A span ending exactly at startOffset is included by the walk back, since it uses >=. Inside the loop it clamps to an empty range and is skipped, which is what happens today. A span starting exactly at endOffset is inside subMap because its bound is endOffset + 1, and it too clamps to empty and is skipped, as before. An empty document gives empty maps: the helper returns startOffset, the loop does nothing, and the trailing draw covers nothing. An empty group 1 would need a keyword of "" passed to addKeyword. Such a match covers nothing in tailMap and is dropped by the neighbour check whenever an existing span reaches its offset. If it is stored, the rising-end order still holds around it.

Nothing outside parse and drawUnselectedText changes behaviour. The field types stay SortedMap, so any code that reads startMap or colorMap as sorted maps still compiles. The syntaxHighlight switch, the rendering hints, the IGNORE_NORMAL skip and the pattern order are not involved. I add no import: SortedMap and Iterator are already imported. headMap, tailMap and subMap are on SortedMap itself, so I do not have to narrow the declared types to NavigableMap.

Comments need to follow the code. The class header should say that both steps look spans up by range. The startMap field doc should state the no-containment invariant and rising ends that the lookups depend on, since a future change to parse that stored nested spans would quietly break drawing. colorMap gets a doc line saying it holds only keys present in startMap. The row loop and the remaining skip test get comments explaining why only the first key can end early.

A test should pin down three things. First, after parsing -- "a", colorMap has exactly the keys of startMap. Second, for a partly overlapping pair such as "a'b" c', drawing a range that starts in the middle of the first span gives the same returned x as drawing the same range span by span today. A pair with different attributes, for example a comment that starts inside a quote, would make any color difference visible. Third, a large generated document with many numbers and operators should parse and draw within a generous bound, and return the same x from drawUnselectedText for the same ranges. The existing assertions on taString, taNumber, taComment, taFunction, taOp, taOutput and taURL, and on a keyword added through addKeyword, should all pass unchanged.

@@ -3,8 +3,10 @@
  * after any document change runs parse over the whole text. parse turns the group 1 matches of
  * each pattern into non-nested spans, kept as start-to-end offsets in startMap and
  * start-to-attribute entries in colorMap. drawUnselectedText then walks those spans for each line
- * range, drawing the gaps in black and each span in its own color and style. Colors come from user
- * preferences with defaults, and syntaxHighlight switches coloring off.
+ * range, drawing the gaps in black and each span in its own color and style. Both steps look spans
+ * up by range in the sorted maps instead of walking every span, so their cost follows the spans
+ * involved rather than the size of the document. Colors come from user preferences with defaults,
+ * and syntaxHighlight switches coloring off.
  */
 package editing;
 
@@ -158,9 +160,14 @@
 
     /**
      * Maps span start to end offset, with the end exclusive, sorted by start; null means parse
-     * must run.
+     * must run. No span contains another, so the ends rise strictly with the starts, though spans
+     * may still overlap in part. parse and drawUnselectedText rely on that order to find spans by
+     * range.
      */
     SortedMap<Integer,Integer> startMap;
+    /**
+     * Maps the start of each span in startMap to its attribute, and holds no other keys.
+     */
     SortedMap<Integer,TextAttr> colorMap;
     Document doc;
     
@@ -187,26 +194,23 @@
                 int start = matcher.start(1);
                 int end = matcher.end(1);
                 
-                Iterator<Entry<Integer, Integer>> spans = startMap.entrySet().iterator();
-                
-                boolean ignore = false;
-                
-                while(spans.hasNext()){
-                    Entry<Integer,Integer> old = spans.next();
-                    // does x contain old?
-                    if (old.getKey() >= start && old.getValue() <= end){
-                        spans.remove();
-                        colorMap.remove(start);
-                        continue;
-                    }
-                    
-                    // does old contain x?
-                    if (old.getKey() <= start && old.getValue() >= end){
-                        ignore = true;
-                    }
+                // Spans that start at or after this match and end inside it are covered by it and
+                // go. Since ends rise with starts, they form a run at the head of tailMap(start),
+                // and the first span ending past this match closes the run.
+                Iterator<Entry<Integer,Integer>> covered = startMap.tailMap(start).entrySet().iterator();
+                
+                while(covered.hasNext()){
+                    Entry<Integer,Integer> old = covered.next();
+                    if (old.getValue() > end) break;
+                    covered.remove();
+                    colorMap.remove(old.getKey());
                 }
-            
-                if (ignore) continue;
+                
+                // Of the spans starting at or before this match, the last one reaches furthest,
+                // so it alone can contain the match; if it does, the match is dropped.
+                SortedMap<Integer,Integer> before = startMap.headMap(start + 1);
+                
+                if (!before.isEmpty() && before.get(before.lastKey()) >= end) continue;
                 
                 startMap.put(start, end);
                 colorMap.put(start, entry.getValue());
@@ -214,6 +218,26 @@
         }
     }
 
+    /**
+     * Returns the key from which drawUnselectedText walks startMap for a range beginning at
+     * offset: the start of the last span beginning at or before offset, moved back over any
+     * earlier spans that still reach offset, or offset itself when every span starts after it.
+     * Because ends rise with starts, the earlier spans that reach offset lie in one run just
+     * before that last span.
+     */
+    private int firstSpanReaching(int offset){
+        SortedMap<Integer,Integer> head = startMap.headMap(offset + 1);
+        if (head.isEmpty()) return offset;
+        
+        int from = head.lastKey();
+        head = startMap.headMap(from);
+        while(!head.isEmpty() && startMap.get(head.lastKey()) >= offset){
+            from = head.lastKey();
+            head = startMap.headMap(from);
+        }
+        return from;
+    }
+
     @Override
     protected int drawUnselectedText(Graphics graphics, int x, int y, int startOffset, int endOffset) throws BadLocationException {
         
@@ -238,13 +262,17 @@
             // Example: for a line range of 10 to 30 with one span of 12 to 15, the loop draws 10
             // to 12 black and 12 to 15 in the span's color, and 15 to 30 is drawn black after the
             // loop.
-            for(Entry<Integer,Integer> entry:startMap.entrySet()){
+            // Only spans that can reach this range are walked: from the first one that reaches
+            // startOffset up to the last one starting at or before endOffset.
+            for(Entry<Integer,Integer> entry:startMap.subMap(firstSpanReaching(startOffset), endOffset + 1).entrySet()){
 
                 // for every entry -- are we in or out?
                 int start = entry.getKey();
                 int end = entry.getValue();
 
-                if (start > endOffset || end < startOffset) continue;
+                // Every start here is at or before endOffset; only the first span walked can
+                // still end before the range.
+                if (end < startOffset) continue;
 
                 // Spans can cross lines, so each one is clamped to this line range.
                 if (end >= endOffset)
